The conversation picker always shows every conversation, so someone with a long list has to scroll to find the right recipient. Let the screen narrow the list to conversations whose name contains a typed text, ignoring upper and lower case and surrounding spaces. Blank text brings everything back, a conversation without a name never matches, and the text keeps applying when new data arrives. Clicks and long presses must still report the position in the full list, which is also what the adapter hands back, so nobody picks the wrong conversation. Without a filter nothing changes.

The adapter has a one-to-one relation between rows and data. `setDatas` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns the size of `mDatas`, and `onBindViewHolder` takes `mDatas.get(position)`. There is no way to show part of the list short of handing the adapter a shorter one. For a screen whose purpose is picking one conversation, that means scrolling until the right name turns up.

A caller could narrow the list itself and pass the result to `setDatas`, but the listener makes that risky. Apart from the pressed view that the long-press callback also gets, both callbacks receive only `viewHolder.getLayoutPosition()`, a bare row number. The activity that uses this adapter hands it a fresh copy of its own conversation list and registers itself as the listener, so it probably looks the reported number up in its own list or in `getmDatas()`. Once the adapter holds a shorter list than the caller, the same number means two different conversations.

Four conversations named "Alice", "Sales Team", "Bob" and "Design team" show this. Today `getItemCount` gives 4 and a tap on the last row reports 3. If the caller passes only the two team conversations, a tap on "Design team" reports 1, and position 1 of the full list is "Sales Team". In a picker that is the worst kind of mistake, because it looks like a success.

So I want the adapter to own the filter and translate rows back itself. `setFilterText` takes the typed text, trims it and lower-cases it, and the adapter works out which positions of `mDatas` match. With " TEAM " the stored text becomes "team", the matching positions are 1 and 3, and `getItemCount` gives 2. Row 0 binds "Sales Team" and row 1 binds "Design team". A tap on row 1 now reports 3, which is right for the full list.

The alternative the code suggests is to keep a second list of filtered `Conversation` objects and bind from that. Getting back to a full-list position would then need an `indexOf` on every tap, which depends on how `Conversation` defines equality and would return the first of two equal entries. Keeping positions instead of objects avoids the question, and binding and reporting can share one translation, `toFullListPosition`.

When there is no filter I do not want an index list that merely counts upwards. At present the adapter keeps the caller's reference, and `getmDatas` returns that same reference, so a caller may change the list in place and then notify the adapter. An index list built in `setDatas` would go stale in that case. With `mShownPositions` left null for blank text, count, binding and reported positions go straight to `mDatas` exactly as they do now. While a filter is set, changed data has to come through `setDatas`, and I say so in the method's comment.

The timing of a tap needs care. After `notifyDataSetChanged` the rows on screen keep their old layout positions until the next layout pass. If the filter changes and a pending click runs before that pass, translating the old row number through the new index list could pick the wrong conversation or run past its end. Clearing the filter has the same problem: row 1 would suddenly mean full-list position 1.

To close that gap, each bind captures the index list it was bound from in a final local, and the two click listeners translate through that one. The row number is still read when the tap happens, as the existing comment explains, but it is interpreted under the filter the row was drawn with. This holds only if an index list is never altered after it is built, so `updateShownPositions` always assigns a new one, and the field comment records the reason. I prefer this to switching to `getAdapterPosition`, which would change what unfiltered callers receive while an update is pending.

A layout position can also be `RecyclerView.NO_POSITION`. Today that value is passed on to the listener as it is. With a filter set, using it as an index would throw, so `toFullListPosition` returns it untouched. That keeps the present contract instead of introducing either an exception or a silently dropped click.

Other edges are small. Setting a filter before any data arrives leaves the index list null, so the count is still zero, and the stored text takes effect at the first `setDatas`. Later calls to `setDatas` recompute the matches, so a refresh of the conversations does not undo what the user typed. A conversation whose name is null or empty cannot contain the text and is left out while a filter is set. A filter that matches nothing gives an empty index list and a count of 0, which the screen can use for an empty state. I lower-case with `Locale.ROOT` on both sides so that matching does not depend on the device language.

Each change to a non-blank filter calls `getName` once for every conversation to find the matches. That is probably a cheap lookup, though it should be checked if filtering runs on every keystroke over very long lists. `getmDatas` keeps returning the full list, because the reported positions refer to it; its comment should state this, and the description at the top of the class has to stop promising the plain layout position.

Tests should pin the four-name example: a count of 2, the two bound names, and reported positions 1 and 3 for both click and long press. They should also cover blank and null text restoring all four rows, a nameless conversation, new data arriving while a filter is active, and a filter set before any data. The most valuable one changes the filter and fires a click on an already bound row before layout, expecting the position of the conversation that row still displays. An unfiltered run should confirm that the reported position equals the layout position.

@@ -3,7 +3,8 @@
  * group-type and icon view ids the holder looks up. Each row shows the name and a circular avatar
  * whose placeholder depends on whether the conversation is one-to-one. A NomalConversation of
  * group type whose group type is exactly "company" also shows an enterprise badge. Clicks and long
- * presses report the holder's current layout position to the listener passed at construction.
+ * presses report the row's position in the full list to the listener passed at construction, also
+ * while a name filter hides some of the conversations.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -25,7 +26,9 @@
 import com.aldemex.weexframe.business.message.model.conversations.NomalConversation;
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectConversationAdapter extends RecyclerView.Adapter<SelectConversationAdapter.ViewHolder> {
 
@@ -39,6 +42,16 @@
     @LayoutRes
     int resourceId;
     private boolean isTransmitItem = false;
+    /**
+     * Trimmed, lower-cased text that a name must contain; empty shows every conversation.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mDatas of the rows on show while a filter is set, null when all are shown.
+     * Always replaced as a whole and never changed in place, because bound rows keep a reference
+     * to the list they were bound from.
+     */
+    private List<Integer> mShownPositions;
 
 
     public SelectConversationAdapter(Context context, @LayoutRes int resourceId, SelectConversationAdapter.OnItemClickListener mListener) {
@@ -49,7 +62,49 @@
 
     public void setDatas(List<Conversation> mDatas) {
         this.mDatas = mDatas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The filter stays in force
+     * for later setDatas calls; while it is set, changed data must be passed through setDatas.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mDatas == null || TextUtils.isEmpty(mFilterText)) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        CharSequence name = conversation.getName();
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Translates a row position into a position in mDatas. NO_POSITION is returned unchanged.
+     */
+    private int toFullListPosition(List<Integer> shownPositions, int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
 
@@ -61,7 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        Conversation conversation = mDatas.get(position);
+        // The click listeners below translate through the list this row was bound from. If the
+        // filter changes, a tap before the next layout still means the conversation on screen.
+        final List<Integer> shownPositions = mShownPositions;
+        Conversation conversation = mDatas.get(toFullListPosition(shownPositions, position));
 
             /* 初始化消息标题 */
         viewHolder.conversationName.setText(conversation.getName());
@@ -103,7 +161,8 @@
                 if (mListener != null) {
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after items shift without this row being rebound.
-                    mListener.onItemClick(viewHolder.getLayoutPosition());
+                    mListener.onItemClick(
+                            toFullListPosition(shownPositions, viewHolder.getLayoutPosition()));
                 }
             }
         });
@@ -111,7 +170,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                    mListener.onItemLongClick(v,
+                            toFullListPosition(shownPositions, viewHolder.getLayoutPosition()));
                 }
                 // Returning false leaves the long press unconsumed, so Android may still run the
                 // click listener when the finger lifts.
@@ -123,11 +183,15 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
-     * Returns the adapter's own list reference, which is null before setDatas is called.
+     * Returns the adapter's own list reference, which is null before setDatas is called. It is
+     * the full list even while a filter is set, and the listener's positions refer to it.
      */
     public List<Conversation> getmDatas() {
         return mDatas;
